The widget tests leave their weather repository alive after each test. A later test class in the same JVM can then pick up one tied to a finished application and a stopped weather server. Each test should leave no such repository behind, so results don't depend on class order.

The repository is process-wide, and setUp already treats it that way: it sets the static `instance` field of `WeatherRepository` to null so that the next `getInstance` call builds one for the current application. tearDown has no counterpart. It clears the two system properties, stops the server and clears the `CustomWidgetRegistry` cache, but whatever repository the test created stays in the static field. That protects the tests in this class from each other, but not the classes that run after it.

Take a test that loads weather. Under the present lines, `instance` still refers to that test's repository when tearDown returns, although the server is stopped and `launcher.url.weather` is gone. A following class that calls `getInstance` without resetting the field probably receives that same object, with the old application and any weather it has cached. Under the new lines the field is null after tearDown, so that call creates a repository for its own application. If a test never touches the weather code, the field is null already and setting it again does no harm.

I keep the reset in setUp as well, because an earlier class may leave a repository of its own, just as the registry cache is cleared at both ends. Both ends need the same reflective steps, so they belong in one helper rather than in two copies. Resetting every other class that uses the repository would also work, but the leak starts here, and each new class would have to remember it. In tearDown the reset comes last, so a reflection failure cannot keep the properties, the server or the registry cache from being cleaned up. tearDown has to declare the exception, which JUnit allows.

A load still running when the test ends keeps its own reference to the old repository; this does not cancel it, but later callers no longer get that object. I add no separate test, since one relying on the order of methods or classes would be fragile. The existing tests do not check that a fresh repository serves each of them, but setUp still clears the field before each one. The class comment lists what tearDown undoes, so it has to mention the repository too.

@@ -3,7 +3,8 @@
  * WeatherServer started for each test. Its URL and a fixed location reach the app through system
  * properties. setUp also installs a widget provider for the registry to build on, clears the
  * registry cache and nulls the repository's static instance by reflection, so each test starts
- * from its own application; tearDown undoes the properties, the server and the cache. Widgets are
+ * from its own application; tearDown undoes the properties, the server and the cache, and drops
+ * the test's repository. Widgets are
  * either inflated from the registry's layouts into a bare activity or taken from the zero page of
  * a started launcher. The Today and Month tests render natively and check text contrast pixel by
  * pixel through linesRead and readsAt.
@@ -108,15 +109,11 @@
         // Launchers of other tests may have read the registry without this provider.
         CustomWidgetRegistry.clearCache();
         // The repository is process-wide; a fresh one holds this test's application.
-        Field instance = WeatherRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A static field is set with a null target; the next getInstance call then creates a
-        // repository for app.
-        instance.set(null, null);
+        dropRepository();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared so that later tests in the same JVM do not inherit the server URL and location.
         System.clearProperty("launcher.url.weather");
         System.clearProperty("launcher.location");
@@ -124,6 +121,16 @@
         // Cleared again so the provider installed in setUp does not leak into the next test's
         // registry reads.
         CustomWidgetRegistry.clearCache();
+        // Later test classes must not get a repository of this test's application and server.
+        dropRepository();
+    }
+
+    /** Clears the process-wide repository; the next getInstance call then creates a new one. */
+    private static void dropRepository() throws ReflectiveOperationException {
+        Field instance = WeatherRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A static field is set with a null target.
+        instance.set(null, null);
     }
 
     private static void idle() {
